When a payment completes, the pay button switches to its "payment complete" label, but any decline reason from an earlier attempt can stay on screen next to it. A customer who has just paid could then still read that the payment was refused, and may try to pay again. A completed payment should never be shown together with an old payment error.

The Completed branch sets the label to the payment complete string and disables the button, and its comment says outright that the error message is left as it is. The only protection against a stale decline reason is therefore the InProgress branch, which empties the message when processing starts. That is enough only if the collector sees an InProgress between every Declined and the Completed that follows it. Nothing in the Completed branch checks or guarantees this.

That assumption is weak. The payment state is probably exposed as a state flow, and such flows conflate: a slow collector gets the latest value and can miss the ones in between. If a retry goes through InProgress quickly, this collector may only ever receive Completed. I still have to check how the state is published, but the branch should be right either way, because a finished payment has no error worth showing, whatever came before it.

Suppose the message holds "Insufficient funds" and the next value to arrive is Completed. Under the present lines the label becomes the complete text, the button is disabled and the message still reads "Insufficient funds". With the new lines the label and the disabled button are the same, but the message ends up empty. If InProgress does arrive first, the message is already empty by the time Completed is handled, and clearing it again sets an equal value, which a state flow does not pass on to its collectors. The normal path therefore looks the same to the customer.

I want Completed to clear the message exactly as InProgress does, so I move that compare-and-set loop into a small private method and call it from both branches. Copying the loop into Completed would also work, but then two copies of the same clearing rule could drift apart. Another option is to make sure the collector sees every state, but that means changing how states are published for everyone who listens, just to protect one label. The Declined branch writes a reason instead of clearing, so I leave it alone. The method is private and the constructor keeps its single view model argument, so the Kotlin collector that creates this class with its view model is unaffected.

In the Completed branch I clear the message after the label is set and before the button is disabled, the same order InProgress uses. The comment there has to change too, since it would otherwise claim the message is kept. The test that matters emits Declined with a reason and then Completed with no InProgress between them, and expects an empty message, the complete label and a disabled button. A second test should emit InProgress after Declined and expect an empty message, the processing label and a disabled button, to pin down that moving the loop changes nothing there.

@@ -34,14 +34,7 @@
          this.payButtonViewModel.getButtonState().getTextState().getText().setValue(this.payButtonViewModel.resourceProvider.getString(com.garvatro.components.ui.ResourceIds.string.cko_pay_button_payment_processing));
          // Clearing the message when processing starts removes any earlier decline reason before
          // the new attempt.
-         kotlinx.coroutines.flow.MutableStateFlow uiPaymentErrorMessage = this.payButtonViewModel.paymentStateViewModel.getUiPaymentErrorMessage();
-         // Clear the error message with a compare-and-set loop
-         MutableStateFlow messageFlow;
-         Object current;
-         do {
-            messageFlow = (MutableStateFlow) uiPaymentErrorMessage;
-            current = messageFlow.getValue();
-         } while (!messageFlow.compareAndSet(current, ""));
+         this.clearPaymentErrorMessage();
          this.payButtonViewModel.buttonEnabled.setValue(Boolean.FALSE);
       } else if (buttonState instanceof PaymentState.Declined) {
          this.payButtonViewModel.getButtonState().getTextState().getText().setValue(this.payButtonViewModel.resourceProvider.getString(com.garvatro.components.ui.ResourceIds.string.cko_pay_button));
@@ -62,10 +55,21 @@
          }
 
          this.payButtonViewModel.getButtonState().getTextState().getText().setValue(this.payButtonViewModel.resourceProvider.getString(com.garvatro.components.ui.ResourceIds.string.cko_pay_button_payment_complete));
-         // Completed keeps the button disabled and leaves the error message as it is.
+         // Completed may arrive without a preceding InProgress, so an earlier decline reason is
+         // cleared here as well. The button stays disabled.
+         this.clearPaymentErrorMessage();
          this.payButtonViewModel.buttonEnabled.setValue(Boolean.FALSE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Clears the error message with a compare-and-set loop
+   private void clearPaymentErrorMessage() {
+      MutableStateFlow messageFlow = this.payButtonViewModel.paymentStateViewModel.getUiPaymentErrorMessage();
+      Object current;
+      do {
+         current = messageFlow.getValue();
+      } while (!messageFlow.compareAndSet(current, ""));
+   }
 }
